The device type picker forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores it after the process was killed. Everything lives only in memory, so it asks the server for the categories again, jumps back to the first category, and scrolls the grid back to the top. If that request fails, the screen stays empty. A recreated picker should come back with the same categories, the same selected category and roughly the same grid scroll position, without a new request. The first load should behave as it does today.

Today onCreate always ends in loadData, and only the success callback of that request fills the screen. It builds a TabTextAdapter from the list, sets it on the tab strip, registers the activity as tab listener, puts one GridItemAdapter per category index into hashMap and shows hashMap.get(0). Nothing is written to the instance state bundle. The selected tab is not even stored: onTabSelected only swaps the grid adapter. So after any recreation the map is empty again, the strip has no adapter until the new response arrives, and the user lands on tab 0 at the top of the grid.

The worst case is a recreation while offline. The error callback is empty, so a picker that was fully usable a moment earlier becomes a blank screen. The user can only go back and reopen it. Callers open the screen with a plain Intent to the class and pass nothing, so everything worth restoring has to come from the saved state itself.

The state is small: the category list, the selected tab position and the grid's first visible cell. The list is the hard part. DeviceCategoryBean is only ever built with Gson here, and I do not know whether it is Parcelable or Serializable. Its children also come from a "class" array and are attached with setDatas. Serializing the beans back with Gson would depend on how that children field is named or marked, which I would have to check. The safe route is to keep the JSON that the existing parsing already understands and run the same parsing again on restore. I will save the normalized envelope, the one whose "data" is guaranteed to be a JsonArray.

That points to splitting the inline parsing in parseJson into two static helpers. normalizeEnvelope does the GsonUtils.fromJson into a JsonObject and replaces a non-array "data" with an empty array. parseCategories does the per-category loop that reads each bean and attaches its "class" children. parseJson still parses the envelope into HttpData for its other fields and still calls setData with the categories that carry children, so the network path gives the same result. On restore I only need parseCategories(GsonUtils.fromJson(saved, JsonObject.class)). No HttpData is involved, and I avoid relying on any getter of HttpData that this code does not already use.

The second piece is a single bindCategories method shared by the network path and the restore path. It takes the list, fills hashMap, sets the tab adapter, selects the remembered tab and shows its grid. A separate restore routine would drift from the success code. With one method, the third category backing tab 2 stays true in one place. success shrinks to recording the envelope and calling bindCategories.

Where the envelope comes from needs care. parseJson probably runs on a background thread, and only success knows that the response is actually shown. An error envelope goes through parseJson too, but presumably never reaches success. So parseJson writes the normalized string into a volatile lastParsedJson, and success copies it into savedCategoryJson just before binding. onSaveInstanceState writes savedCategoryJson only when it is non-null. A failed or still-pending load therefore saves no categories, and the recreated screen falls back to loadData.

Tab listener registration moves to onCreate, next to the grid's item listener. Before, it was added inside success. Once binding can happen from two paths, adding it there risks a duplicate listener if loadData ever runs again on the same instance. Registering early is harmless: before any tabs exist nothing can be selected, and a call with an empty map would only set a null adapter.

There is a subtle ordering issue with the tab library. setTabAdapter probably marks the first tab as checked, and it may report that to the listener. That would run onTabSelected(0), which now stores selectedTab = 0 and would overwrite the restored value. So bindCategories reads the target position before touching the strip. It also fills hashMap before setting the adapter, so any early callback finds the right grid adapter. For a target above 0 it then calls setTabSelected on the layout. That probably notifies the listener as well, but bindCategories sets the grid adapter and selectedTab explicitly afterwards either way.

A saved tab can point past the list. This cannot happen on the restore path, because the list comes from the same bundle. It can happen when the saved state has a position but no categories and the fresh response is shorter. bindCategories keeps the saved position only when it lies in [0, data.size()) and otherwise uses 0. With an empty list the target is 0, hashMap.get(0) is null and the grid gets no adapter, exactly as today.

The scroll position is stored as gridView.getFirstVisiblePosition() and kept in pendingGridPosition until binding. It is applied with setSelection only when the shown adapter is non-null and the position lies strictly between 0 and that adapter's getCount(). It is then cleared, so a later tab switch does not jump. If the screen is recreated again before the categories are bound, the grid has no adapter and its first visible position would read as 0. In that case onSaveInstanceState writes the still-pending value instead, and selectedTab is likewise whatever was restored.

Take an example. The server returns two categories with three and zero children, the user picks tab 1 and rotates. Today tab 0 with three cells shows after a new request, and nothing shows if the device is offline. With the new code the bundle holds the envelope and tab 1. onCreate rebuilds two tabs without a request, selects tab 1 and shows its empty grid, and returns before loadData.

A second example: three categories, the user on tab 2 scrolled so cell 6 is first, and a process restore while the first load's response is lost. The bundle has tab 2, grid position 6 and no categories, so loadData runs. If the new response has three categories again, tab 2 is selected. If its grid has more than 6 cells, it scrolls to cell 6. If the response has only two categories, the screen shows tab 0, and it still scrolls to cell 6 if that grid has more than 6 cells.

Some things stay as they are. getMeunSubData still replaces a map entry without touching the saved envelope, so a recreated screen shows the first-load list for that tab again. Its comment has to say so, and it is never called from this screen anyway. The item click path, the wired-connection shortcut and the request itself are untouched. The comments on the class, the map, loadData and onTabSelected have to stop claiming that only the request fills the map.

A test, probably a Robolectric or instrumentation recreate, should pin down several things. After a successful load, selecting tab 1 and recreating shows tab 1 with no second request. A failed load followed by a recreate triggers a fresh request. An out-of-range saved tab falls back to 0. An envelope whose data is null or "" restores to an empty strip and a grid without adapter.

@@ -4,7 +4,8 @@
  * one grid adapter per category index. Selecting a tab swaps the grid to that index's adapter, and
  * tapping a grid cell opens either the search screen or DeviceAddSourceActivity for that type. The
  * map from tab position to adapter links loading, tab selection and item clicks, and it stays
- * empty until the request succeeds.
+ * empty until the request succeeds or the categories of an earlier successful load are restored
+ * from the saved instance state, together with the selected tab and the grid scroll position.
  */
 package com.welvalor.ui.activity;
 
@@ -66,10 +67,33 @@
     private TabTextAdapter tabIconAdapter;
 
     /**
-     * Keyed by tab position, from 0 to the category count minus one; loadData fills it and
-     * onTabSelected reads it, so a position with no entry gives a null adapter and an empty grid.
+     * Keyed by tab position, from 0 to the category count minus one; bindCategories fills it, after
+     * a request or from saved state, and onTabSelected reads it, so a position with no entry gives
+     * a null adapter and an empty grid.
      */
     private Map<Integer, GridItemAdapter> hashMap = new HashMap<>();
+
+    private static final String STATE_CATEGORIES = "device_add_categories";
+    private static final String STATE_SELECTED_TAB = "device_add_selected_tab";
+    private static final String STATE_GRID_POSITION = "device_add_grid_position";
+
+    /**
+     * Normalized envelope of the last category response shown, saved with the instance state so a
+     * recreated screen rebuilds its tabs without a new request; null until a load succeeds.
+     */
+    private String savedCategoryJson;
+
+    /**
+     * Envelope written by parseJson, which may run off the main thread; success copies it into
+     * savedCategoryJson only when the response is actually shown.
+     */
+    private volatile String lastParsedJson;
+
+    /** Tab the user is on, kept for saving and applied again when the categories are bound. */
+    private int selectedTab = 0;
+
+    /** First visible grid cell to scroll back to once the categories are bound. */
+    private int pendingGridPosition = 0;
 
 
 
@@ -87,6 +111,23 @@
         titleBar = findViewById(R.id.layoutTop);
         titleBar.setLeftClick(this);
         gridView.setOnItemClickListener(this);
+        // Registered once here, so binding the categories again never adds a second listener.
+        tabLayout.addOnTabSelectedListener(this);
+
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+            String saved = savedInstanceState.getString(STATE_CATEGORIES);
+            if (null != saved) {
+                // The screen was recreated after a successful load: rebuild the same tabs from
+                // the saved envelope instead of asking the server again.
+                savedCategoryJson = saved;
+                bindCategories(parseCategories(GsonUtils.fromJson(saved, JsonObject.class)));
+                return;
+            }
+        }
+        // No saved categories (first start, or the earlier load never succeeded): fetch them; the
+        // restored tab and scroll position, if any, are applied when they arrive.
         loadData();
 
     }
@@ -96,10 +137,23 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Before the categories are bound the grid is empty, so keep the position still waiting
+        // to be applied rather than the grid's 0.
+        outState.putInt(STATE_GRID_POSITION,
+            null == gridView.getAdapter() ? pendingGridPosition : gridView.getFirstVisiblePosition());
+        if (null != savedCategoryJson) {
+            outState.putString(STATE_CATEGORIES, savedCategoryJson);
+        }
+    }
+
 
     /**
      * The categories arrive asynchronously, so until success runs the tab strip has no adapter and
-     * the map is empty.
+     * the map is empty. On success the normalized envelope is kept for onSaveInstanceState.
      */
     public void loadData() {
         OkHttpUtils.getInstance().get(Apis.API_DEVICE_CATEGORY)
@@ -107,56 +161,25 @@
                 @Override
                 public void success(List<DeviceCategoryBean> data) {
                     if (null != data) {
-                        tabIconAdapter = new TabTextAdapter(data);
-                        tabLayout.setTabAdapter(tabIconAdapter);
-                        tabLayout.addOnTabSelectedListener(DeviceAddActivity.this);
-                        // Index i becomes tab position i; for example, the third category's
-                        // children back tab 2.
-                        for (int i = 0; i < data.size(); i++) {
-                            hashMap.put(i, new GridItemAdapter(DeviceAddActivity.this, data.get(i).getDatas()));
-                        }
-                        // The first category is shown by default; with an empty list, get(0)
-                        // returns null and the grid gets no adapter.
-                        gridView.setAdapter(hashMap.get(0));
+                        savedCategoryJson = lastParsedJson;
+                        bindCategories(data);
                     }
                 }
 
                 @Override
                 public HttpData<List<DeviceCategoryBean>> parseJson(Gson gson, String data) {
-                    JsonObject fromJson = GsonUtils.fromJson(data, JsonObject.class);
-                    // An error envelope may carry no data, or data null or "": no categories.
-                    if (!(fromJson.get("data") instanceof JsonArray)) {
-                        fromJson.add("data", new JsonArray());
-                    }
+                    JsonObject fromJson = normalizeEnvelope(data);
                     // The envelope is parsed here for its other fields, and its data list is
                     // replaced below.
                     HttpData<List<DeviceCategoryBean>> fromJson1 = GsonUtils.fromJson(fromJson.toString(),
                         new TypeToken<HttpData<List<DeviceCategoryBean>>>() {
                         }.getType());
-                    List<DeviceCategoryBean> sRet = new ArrayList<>();
-                    if (ObjectUtils.isNotEmpty(fromJson)) {
-                        JsonArray data1 = fromJson.getAsJsonArray("data");
-                        for (int i = 0; i < data1.size(); i++) {
-                            JsonObject jsonObject = data1.get(i).getAsJsonObject();
-                            // Each category is read twice: first as a bean for its own fields,
-                            // then its "class" array as a list of child beans attached with
-                            // setDatas, which is what the grid adapters show.
-                            DeviceCategoryBean deviceCategoryBean1 = GsonUtils.fromJson(jsonObject.toString(),
-                                new TypeToken<DeviceCategoryBean>() {
-                                }.getType());
-                            List<DeviceCategoryBean> serverDevInfoBeans =
-                                GsonUtils.fromJson(jsonObject.getAsJsonArray("class").toString(),
-                                    new TypeToken<List<DeviceCategoryBean>>() {
-                                    }.getType());
-                            deviceCategoryBean1.setDatas(serverDevInfoBeans);
-                            sRet.add(deviceCategoryBean1);
-
-                        }
-                    }
                     // Replaces the data parsed above with categories that carry their children;
                     // for example, two entries with three and zero children give two tabs, and the
                     // second tab has an empty grid.
-                    fromJson1.setData(sRet);
+                    fromJson1.setData(parseCategories(fromJson));
+                    // Kept so that success can save exactly the envelope it shows.
+                    lastParsedJson = fromJson.toString();
                     return fromJson1;
                 }
 
@@ -164,13 +187,82 @@
                 public void error(String msg) {
                 }
             });
+    }
+
+    /**
+     * Fills the tab strip and the grid adapters from categories that already carry their children,
+     * then selects the remembered tab, or the first one if that tab no longer exists.
+     */
+    private void bindCategories(List<DeviceCategoryBean> data) {
+        // Read before the tab adapter is set, since setting it may report tab 0 as selected.
+        int target = selectedTab >= 0 && selectedTab < data.size() ? selectedTab : 0;
+        hashMap.clear();
+        // Index i becomes tab position i; for example, the third category's children back tab 2.
+        for (int i = 0; i < data.size(); i++) {
+            hashMap.put(i, new GridItemAdapter(DeviceAddActivity.this, data.get(i).getDatas()));
+        }
+        tabIconAdapter = new TabTextAdapter(data);
+        tabLayout.setTabAdapter(tabIconAdapter);
+        if (target > 0) {
+            tabLayout.setTabSelected(target);
+        }
+        selectedTab = target;
+        // With an empty list, get(0) returns null and the grid gets no adapter.
+        GridItemAdapter shown = hashMap.get(target);
+        gridView.setAdapter(shown);
+        if (null != shown && pendingGridPosition > 0 && pendingGridPosition < shown.getCount()) {
+            gridView.setSelection(pendingGridPosition);
+        }
+        pendingGridPosition = 0;
+    }
+
+    /**
+     * Parses a category response into a JsonObject whose "data" is always an array.
+     */
+    private static JsonObject normalizeEnvelope(String data) {
+        JsonObject fromJson = GsonUtils.fromJson(data, JsonObject.class);
+        // An error envelope may carry no data, or data null or "": no categories.
+        if (!(fromJson.get("data") instanceof JsonArray)) {
+            fromJson.add("data", new JsonArray());
+        }
+        return fromJson;
+    }
+
+    /**
+     * Reads the categories of a normalized envelope, used for both fresh responses and the
+     * envelope restored from the saved instance state.
+     */
+    private static List<DeviceCategoryBean> parseCategories(JsonObject envelope) {
+        List<DeviceCategoryBean> sRet = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(envelope)) {
+            JsonArray data1 = envelope.getAsJsonArray("data");
+            for (int i = 0; i < data1.size(); i++) {
+                JsonObject jsonObject = data1.get(i).getAsJsonObject();
+                // Each category is read twice: first as a bean for its own fields, then its
+                // "class" array as a list of child beans attached with setDatas, which is what
+                // the grid adapters show.
+                DeviceCategoryBean deviceCategoryBean1 = GsonUtils.fromJson(jsonObject.toString(),
+                    new TypeToken<DeviceCategoryBean>() {
+                    }.getType());
+                List<DeviceCategoryBean> serverDevInfoBeans =
+                    GsonUtils.fromJson(jsonObject.getAsJsonArray("class").toString(),
+                        new TypeToken<List<DeviceCategoryBean>>() {
+                        }.getType());
+                deviceCategoryBean1.setDatas(serverDevInfoBeans);
+                sRet.add(deviceCategoryBean1);
+
+            }
+        }
+        return sRet;
     }
 
     @Override
     public void onTabSelected(TabView tab, int position) {
         EasyLog.Companion.getDEFAULT().i("position:"+position);
-        // Selecting a tab makes no request; it reuses the adapter built during loading, or the one
-        // getMeunSubData put in its place.
+        // Remembered so the tab survives a recreation of the screen.
+        selectedTab = position;
+        // Selecting a tab makes no request; it reuses the adapter built when the categories were
+        // bound, or the one getMeunSubData put in its place.
         GridItemAdapter gridItemAdapter = hashMap.get(position);
         gridView.setAdapter(gridItemAdapter);
     }
@@ -181,7 +273,8 @@
     }
     /**
      * Fetches the same endpoint filtered by pid and replaces the map entry for position; the grid
-     * is not updated here, so the new list appears only when that tab is next selected.
+     * is not updated here, so the new list appears only when that tab is next selected. The
+     * replacement is not part of the saved state, so a recreated screen shows the first-load list.
      */
     private void getMeunSubData(int position,String pId) {
         OkHttpUtils.getInstance().get(Apis.API_DEVICE_CATEGORY)
